When a user saves their profile with a new picture, the progress dialog shows a horizontal bar that never moves. The byte counts that are meant to drive it are never reported while the picture is sent. If one were reported, updating the bar would crash the app on the main thread. The bar should follow the picture as it is uploaded, from 0 to 100 percent, so that a slow upload does not look like a hang. The request the server receives must stay the same, and saving without a new local picture should behave as it does today.

The dialog is set up with STYLE_HORIZONTAL, so it promises a bar that fills, and it is not cancelable, so the user has nothing else to look at while the upload runs. Two separate faults keep that promise from being met, and mending only one of them is either useless or harmful.

The first fault is that nothing feeds the bar. The profile picture goes into the form as a plain RequestBody.create(MEDIA_TYPE_PNG, imageFile). OkHttp copies that file to the connection on its own and has no reason to know about transferred. The method has sensible arithmetic for turning a byte count into a percentage, but the picture part never calls it.

The second fault hides behind the first. transferred publishes exactly one value, the percentage, while onProgressUpdate calls progressDialog.setMax(values[1]). With a single published value the array has length one, so index 1 throws ArrayIndexOutOfBoundsException. The catch inside transferred does not help, because publishProgress only posts the value and onProgressUpdate runs later on the main thread. Feeding the bar without fixing this would turn a dead bar into a crash.

For the second fault I make the two methods agree on one value. The number published is already a percentage, so the maximum is always 100 and there is no point in sending it with every update. I set it once, where the dialog is created, and onProgressUpdate only moves the bar. The platform's default maximum is 100 too, so the dialog looks no different when it opens; writing it down simply makes the scale explicit. Publishing a second value of 100 each time would also stop the exception, but it would repeat a constant for no gain.

For the first fault I need to see bytes as they leave. OkHttp's hook for that is RequestBody itself: a body that wraps another one, passes on its contentType and contentLength, and in writeTo hands the inner body a sink that counts. Okio's ForwardingSink does the counting in a few lines. Okio is already part of the signature of writeTo, so this adds no new library in spirit, though it is worth checking that the build exposes it to application code.

I considered wrapping the whole multipart body instead of the picture part. That would count the text fields and the part headers as well, while totalFilesWeight is documented as the size of the first local image in whole kilobytes. The numerator and the denominator would then measure different things, and the percentage could pass 100 for a small picture. Counting only the picture's bytes keeps both sides of the division about the same file, and the text fields are negligible next to a photo anyway.

What goes over the wire must not change. The wrapper returns the inner body's content type and length, so the part should be described exactly as before, and the bytes pass through untouched. The part name profile_pic and the absolute path as file name stay too. The line sits inside if (imageFile != null), so the two conditional expressions on it can never take their null side, and I write the plain values instead.

One detail in writeTo matters a great deal. Okio.buffer puts a new buffer in front of the counting sink, and whatever is left in it when the inner body finishes has to be pushed on, or the tail of the picture is lost and the length no longer matches. I call emit for this rather than flush, because more form parts follow and there is no need to force the connection to flush in the middle of the request. I must not close the buffer either, since that would close the sink the remaining parts are written to.

Take a picture of 3,000,000 bytes. Its weight is 2929 kilobytes by integer division. Today nothing is reported at any moment and the bar stays at zero until the dialog goes away. If transferred were called with 1,499,136, it would compute 1464 * 100 / 2929, which is 49, publish that alone, and onProgressUpdate would then throw. With the change the same count publishes 49 and the bar shows 49 of 100. At the last byte the count gives 2929 * 100 / 2929, which is 100.

A tiny picture is a useful second case. At 2,500 bytes the weight is 2, and the data probably never fills a whole Okio segment, so it reaches the counting sink only through the final emit. The count is then 2,500, which is 2 in kilobytes, and the result is 100 in a single step. A picture below 1,024 bytes has weight 0, and the existing totalFilesWeight > 0 test still keeps transferred from dividing by zero, so such an upload shows no movement, which is fair for something that small.

Okio usually moves data in segments of 8,192 bytes, so the 3,000,000 byte picture causes several hundred calls, and most neighbouring ones yield the same percentage. Posting each of them to the main thread would be wasteful. I remember the last percentage published and skip equal ones, which caps a normal upload at 101 updates. The field starts at -1 so that the first 0 is still published. Only the thread writing the request touches it, so it needs no synchronisation.

OkHttp may write a body a second time, for instance when it retries on a fresh connection. Each writeTo call creates its own counting sink with its own total, so the count starts again at zero instead of running past the file size. For the same reason I compare percentages with != and not with >: on a second attempt the bar should fall back and climb again, because that is what is really happening to the data.

The count shows bytes handed to the connection, not bytes the server has acknowledged. The bar can therefore reach 100 a little early and then wait for the reply. That is normal for upload progress, and the dialog still closes only when the task ends. When a profile is saved without a new local picture, the wrapper is never created and the bar stays where it is today. The task's known use is the profile update request, whose constructor call is unaffected.

A test should pin down three things. Writing the wrapped body into an Okio Buffer must give exactly the file's bytes, for a size below one segment and for a size that is not a multiple of it, with the same content type and length as the inner body. The reported counts must rise and end at the file length, and a second write must start over. And delivering a single percentage to onProgressUpdate must move the dialog without throwing, which is the case that fails today.

@@ -54,6 +54,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +77,12 @@
      * stays 0 when that entry is a remote URL or too short, and then no progress is published.
      */
     private long totalFilesWeight;
+    /**
+     * Last percentage handed to publishProgress, so that the many small writes of an upload do not
+     * post the same value again and again; -1 means nothing has been published yet. Only the
+     * thread that writes the request uses it.
+     */
+    private int lastPublishedPercent = -1;
     private ProgressDialog progressDialog;
     /**
      * Image entries are either local file paths or strings starting with "http"; only local paths
@@ -137,6 +149,8 @@
             progressDialog.setMessage("Submitting your listing...");
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // transferred publishes percentages, so the scale of the bar is fixed.
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         return progressDialog;
     }
@@ -198,7 +212,9 @@
             if (imageFile != null) {
                 // The part's file name is the absolute path and its content type is the image
                 // media type held in MEDIA_TYPE_PNG.
-                body.addFormDataPart("profile_pic", imageFile != null ? imageFile.getAbsolutePath() : null, imageFile != null ? RequestBody.create(MEDIA_TYPE_PNG, imageFile) : null);
+                // The wrapper reports the picture's bytes to transferred while they are sent.
+                body.addFormDataPart("profile_pic", imageFile.getAbsolutePath(),
+                        new CountingRequestBody(RequestBody.create(MEDIA_TYPE_PNG, imageFile)));
             }
             body.addFormDataPart("first_name", firstName)
                     .addFormDataPart("last_name", lastName)
@@ -354,7 +370,13 @@
     public void transferred(long num) {
         if (totalFilesWeight > 0) {
             try {
-                publishProgress((int) ((num / 1024) * 100 / totalFilesWeight));
+                int percent = (int) ((num / 1024) * 100 / totalFilesWeight);
+                // Compared with != because a repeated attempt starts again from a lower value,
+                // and the bar should follow it back.
+                if (percent != lastPublishedPercent) {
+                    lastPublishedPercent = percent;
+                    publishProgress(percent);
+                }
             } catch (Exception ex) {
                 DebugLog.e("" + ex);
             }
@@ -364,8 +386,54 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        progressDialog.setMax(values[1]);
         progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Passes another request body through unchanged and reports to transferred how many of its
+     * bytes have been written so far. Content type and length are those of the wrapped body, so
+     * the server receives the same part as without the wrapper.
+     */
+    private class CountingRequestBody extends RequestBody {
+
+        private final RequestBody wrappedBody;
+
+        CountingRequestBody(RequestBody wrappedBody) {
+            this.wrappedBody = wrappedBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return wrappedBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return wrappedBody.contentLength();
+        }
+
+        /**
+         * Every call counts from zero, because OkHttp may write the body again when it retries
+         * the request.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    transferred(bytesSent);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            wrappedBody.writeTo(bufferedSink);
+            // Pushes the rest of the buffer on. The sink is not closed, since the remaining form
+            // parts are still to be written to it.
+            bufferedSink.emit();
+        }
     }
 
     @Override
